The warnings dialog shows each message only as one row in a single-column table, so a long warning is cut off at the column edge and one with line breaks cannot be read properly. There is also no way offered to take the text elsewhere. Selecting a warning should show its complete text, wrapped and with its line breaks, below the table, with a 复制 button that copies it to the clipboard. When nothing is selected, including after filtering drops the selection, the area should be blank and the button disabled. The dialog may grow taller so the table keeps its room.

The dialog holds a list of warning strings and gives them to a table viewer whose only column is headed 消息. Everything a user learns about a warning has to fit in one cell of one row. A short warning does fit, but warnings from a data task tend to carry a value, a field name or a nested cause, and those details usually sit at the end of the text, which is exactly the part a table cell cuts off.

The fields tell the same story: a viewer, a task name and the warnings, and no widget that could show one message at length. The data is complete, since the header comment says the list passed to the constructor is what the table draws from on each refresh. So the need is purely one of presentation, and I can meet it without touching how the warnings are collected or handed over.

I could make the column wider, but any width is a guess that the next longer message defeats, and line breaks still do not show in a normal table row. A tooltip would show more, but it disappears when the mouse moves and its text cannot be selected. A second dialog on double-click costs an extra window for each message, which is tiresome when going through a list. An area under the table that follows the selection lets the user walk down the rows with the arrow keys and read each warning in full.

For that area I want a read-only Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. Wrapping deals with long lines, and the vertical scroll bar deals with messages taller than the area. Because it is a Text and not a Label, the user can also mark just part of a message, such as a field name, and copy only that. Read-only keeps it clear that nothing here edits the warning.

Copying the whole message deserves its own button, since selecting everything in a multi-line field by keyboard is not equally reliable on all platforms. The handler calls selectAll and then copy on the Text. That spares me a separate Clipboard object with its own disposal, and the highlighted text shows the user what has been taken. The button starts disabled and is enabled only when there is a message, so a click never does nothing.

The text comes from the selected TableItem, column 0, which is the message column. This keeps the area tied to the row the user is looking at, and I do not have to map a row index back to the warnings list, which would go wrong as soon as a filter hides rows. It does assume that the viewer puts the untrimmed message into the cell. That is probably so for plain strings, but it should be checked once with a very long warning.

Line breaks need care. On Windows the native multi-line field breaks only on a carriage return followed by a line feed, while a warning built in Java often contains a bare line feed. I therefore turn every CRLF, CR or LF into Text.DELIMITER before setting the text. The alternation lists the two-character form first, so an existing CRLF becomes one break and not two. The copied text then carries the platform's own line breaks, which is what other programs expect on paste.

Take the warning "Row 118 rejected:\nvalue too long for column NAME". Under the present lines it exists only as a row, and selecting that row reveals nothing more. With the new lines, selecting it makes updateWarnDetail read the item's text and, on Windows, replace the line feed with CRLF. The area then shows two lines, "Row 118 rejected:" and "value too long for column NAME", and 复制 becomes enabled.

The less obvious case is filtering. The viewer hides rows through isElementFiltered, and when it rebuilds its rows the selection can vanish without any selection event, because SWT does not send one for programmatic changes. If I listened only for widgetSelected, the area could go on showing a warning that is no longer in the table. Say "Value cut in step 4" is selected and the user filters for "null": that row goes, and the area has to go blank with it.

The existing doRefreshDatas override is the natural place to catch this. Today it only passes the call to super and returns the result. I keep the result in a local, ask for the detail to be brought up to date, and return the same value. I read the current selection again instead of always clearing, so if the viewer does restore the selection after a refresh, the matching message stays on display.

I do not know for certain on which thread the viewer runs doRefreshDatas, nor whether it fills the table straight away or by way of the display's queue. Posting the update with asyncExec after the super call copes with these cases: widgets are touched only on the UI thread, and work that super has already queued runs first. The cost is that the area follows a moment later, which no user will notice. The dialog may close before the runnable gets its turn, so it checks isDisposed again before doing anything.

Order of construction matters too. The detail area is created right after the table gets its layout data, which places it below the table and also before setElements and the refresh that follows. Both the Text and the button therefore exist by the time the first rows arrive. The scheduling method still returns early if the Text is null, because a viewer may refresh itself while it is being constructed, when no detail area can exist yet.

The shell is set to 740 by 605 now. The text field asks for a height of 80, and the label and button need a row above it, so leaving the height alone would take that space from the table. I raise the height to 720 and leave the width at 740. The area does not grab vertical space, so any extra height from resizing should go to the table. The one caller I know of constructs the dialog from a shell, a task name and that task's warnings, and nothing about that call has to change.

A test that opens the dialog should pin down four things. Nothing selected gives an empty area and a disabled button. A selected message with a bare line feed arrives complete, with Text.DELIMITER in its place, and one with CRLF gains no blank line. After a refresh that removes the selected row, and once the display queue has been drained, the area is blank and the button is disabled again. Finally, closing the dialog straight after a refresh must not raise a disposed-widget exception from the pending update.

@@ -3,7 +3,9 @@
  * and a text filter. The DtsTableViewer gets its full data from the warnings list through
  * getTotalElements and hides rows through isElementFiltered. So the list passed to the constructor
  * is the data the table draws from on each refresh. The filter controls are built by the viewer
- * into the options row once the table exists.
+ * into the options row once the table exists. Below the table a read-only area shows the selected
+ * warning in full, wrapped and with its line breaks, and offers a button that copies it. That area
+ * follows the table selection and is brought up to date after each refresh as well.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -17,12 +19,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DtsWarnListDialog extends BaseDtsDialog {
 	/**
@@ -32,7 +39,14 @@
 		"消息"
 	};
 	
+	/**
+	 * Height in pixels of the text field that shows the selected warning; longer text scrolls.
+	 */
+	private static final int DETAIL_HEIGHT	= 80;
+	
 	private DtsTableViewer tableViewer;
+	private Text detailText;
+	private Button copyButton;
 	private String taskName;
 	private List<String> warnings;
 	
@@ -46,7 +60,8 @@
 	protected void configureShell(Shell shell) {
 		shell.setText("警告信息列表");
 		shell.setImage(getParentShell().getImage());
-		shell.setSize(740, 605);
+		// High enough for the detail area below the table without taking rows from the table.
+		shell.setSize(740, 720);
 		super.configureShell(shell);
 	}
 	
@@ -90,7 +105,11 @@
 			
 			@Override
 			public long doRefreshDatas(boolean onlyUI) {
-				return super.doRefreshDatas(onlyUI);
+				long result = super.doRefreshDatas(onlyUI);
+				// A refresh can drop the selection without a selection event, for example when the
+				// filter hides the selected warning.
+				scheduleWarnDetailUpdate();
+				return result;
 			}
 			
 			@Override
@@ -124,6 +143,10 @@
 			
 		};
 		tableViewer.getTable().setLayoutData(gridData);
+		
+		// Created after the table so the grid places it below, and before the first refresh.
+		createWarnDetailArea(rootComposite);
+		
 		// Only the headers are given here; the rows come from getTotalElements once refreshDatas
 		// runs below.
 		tableViewer.setElements(COLUMN_NAMES, null);
@@ -155,6 +178,71 @@
 		sourceLabel.setLayoutData(gridData);
 	}
 	
+	protected void createWarnDetailArea(Composite container) {
+		Composite detailComp = new Composite(container, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
+		gridLayout.verticalSpacing = GUIConstant.VERTICAL_SMALL_SPACING;
+		detailComp.setLayout(gridLayout);
+		detailComp.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		
+		Label label = new Label(detailComp, SWT.NONE);
+		label.setText("完整消息:");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		copyButton = new Button(detailComp, SWT.PUSH);
+		copyButton.setText("复制");
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				detailText.selectAll();
+				detailText.copy();
+			}
+		});
+		
+		detailText = new Text(detailComp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gridData.heightHint = DETAIL_HEIGHT;
+		detailText.setLayoutData(gridData);
+		
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateWarnDetail();
+			}
+		});
+	}
+	
+	// Queued on the UI thread, so that it runs after the refresh has filled the table.
+	private void scheduleWarnDetailUpdate() {
+		if (detailText == null || detailText.isDisposed()) {
+			return;
+		}
+		detailText.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed in the meantime.
+				if (!detailText.isDisposed()) {
+					updateWarnDetail();
+				}
+			}
+		});
+	}
+	
+	private void updateWarnDetail() {
+		TableItem[] selection = tableViewer.getTable().getSelection();
+		String message = "";
+		if (selection.length > 0) {
+			message = selection[0].getText(0);
+		}
+		// The native text field may only break lines at the platform's own delimiter.
+		detailText.setText(message.replaceAll("\r\n|\r|\n", Text.DELIMITER));
+		copyButton.setEnabled(!StringUtil.isEmpty(message));
+	}
+	
 	protected Composite createOptionComposite(Composite optionsComposite) {
 		// Relies on tableViewer already being built, which is why createContentComposite calls
 		// this last.
